When a group list refresh comes back empty after groups are already on screen, the old entries stay visible and the reported item count keeps its old value. An empty refresh should clear the screen, report zero items and show page 0, so users never browse stale groups.

The branch for an empty list only reacts when page is 0, meaning on a first load. Once a screen has been built, an empty list falls through without doing anything: the child views stay in mScrollView and the activity is not told to show page 0. The comment on tatalCount also says outright that an empty update leaves the previous value in place, so the count describes data that is gone.

Take twelve groups on screen with page at 1, followed by an update with an empty list. Today tatalCount stays 12, the old views remain and showPageInfo is not called. What I want is tatalCount at 0, no child views, page at 0 and showPageInfo(0) sent to the activity. OperaListActivity reads getAllDataCount into its own count, so it receives 0 instead of 12 after such an update; whether it uses that number as a divisor still has to be checked.

Dropping the page condition alone is not enough. If page stayed at 1 over an emptied scroll view, a later list with entries would probably not be treated as a first load, and nothing would be drawn. So page has to return to 0 together with the clearing. I also clear the scroll view's current focus view, because it may point at a child that has just been removed. Setting page before the callback means the activity sees the same page value as on an empty first load.

An empty first load still clears the views and calls showPageInfo(0), with the count now forced to 0 as well. The null check on iMovieCallback stays. A test should pin down three sequences: empty on first load, entries then empty, and entries, empty, then entries again, with the last one building its screen afresh. The comment on tatalCount has to change too, since it documents the old behaviour.

@@ -50,7 +50,8 @@
 	 */
 	private Map<Integer, MvProgram> mGroupTypeList = new HashMap<Integer, MvProgram>(); // 电影缓存数据列表
 	/**
-	 * Size of the last non-empty map; an empty update leaves the previous value in place.
+	 * Size of the map from the last update, so 0 after an empty one; cleanAllData does not
+	 * touch it.
 	 */
 	private int tatalCount = 0;
 	private boolean isOpenLeftMenu = true; // 侧边栏状态
@@ -174,13 +175,15 @@
 					}
 				}
 			} else {
-				// An empty list on a first load clears the screen and tells the activity to show
-				// page 0.
-				if (page == 0) {
-					mScrollView.removeAllViews();// 无数据
-					if(iMovieCallback != null) {
-			            iMovieCallback.showPageInfo(0);
-					}
+				// An empty list clears the screen, also when one was already built, and tells the
+				// activity to show page 0. With page back at 0 the next non-empty update counts as
+				// a first load and rebuilds the views.
+				tatalCount = 0;
+				page = 0;
+				mScrollView.removeAllViews();// 无数据
+				mScrollView.setmCurrentFocusView(null);
+				if(iMovieCallback != null) {
+					iMovieCallback.showPageInfo(0);
 				}
 			}
 		}
